The community tests can only read the rows that happen to be on screen. A test that wants to check a whole feed, ranking or notification list (its order, that nothing is duplicated or missing) has to scroll by hand or call the row lookup item by item. The shared helpers should also be able to read every row of a list, top to bottom, in list order.

Today `rows` walks `rv.getChildCount()` and joins the text of each attached child, one line per row with newlines turned into `|`. A RecyclerView only attaches the views it needs for the viewport plus a little, so `rows` shows whatever part of the list is laid out at the moment. That suits "what does the user see right now", but it cannot check a list that runs past the screen. Take a feed of twelve posts where about four fit on screen. `rows` gives four lines, and which four depends on where an earlier `row` call left the scroll. `row` already solves a neighbouring problem by stepping `scrollToPosition(pos)` through the adapter and settling after each step, but it stops at the first match and returns a single view.

I want a second reader that uses the same scroll walk as `row` but gathers every row it passes. Rows come into view more than once as the list scrolls, so I key each one by `rv.getChildAdapterPosition(child)` in a `TreeMap`. That drops duplicates and puts the rows back in adapter order without comparing text, which would fail when two posts carry the same description. A child whose position is `RecyclerView.NO_POSITION` (one that is animating out) is skipped. Each row is formatted the same way `rows` formats it, so tests can compare the output of the two readers directly. For the twelve-post feed the new reader returns twelve lines, positions 0 through 11, however far the list was scrolled before the call.

I leave `rows` unchanged, because its on-screen meaning is what the ranking and notification checks rely on today. I only sharpen its comment to say it reads the rows on screen. Folding a scroll into `rows` would change what existing callers get.

For bounds, I read `getItemCount()` again on every pass instead of once at the start. The feed pages in more posts as it scrolls, and a count fixed up front would stop at the first page. The loop runs to `pos <= itemCount` as `row` does, so the rows laid out after the last scroll are still collected. I only call `scrollToPosition` while `pos` is below the current count, so it never aims past the last item. Once the walk ends I scroll back to position 0 and settle. A later `rows` or `row` call then starts from the top, not from wherever the walk ended. An empty list gives an empty string, the same as `rows`.

A test should pin down that a list longer than the screen comes back complete and in adapter order. A paging feed of generated "Pertanyaan i" posts is a good case, along with a list where two rows share the same text, which must still appear twice. The change needs imports for `Map` and `TreeMap`.

@@ -9,6 +9,9 @@
 
 import backend.Backend;
 import testing.Screens;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the community tests share: posts seeded as other users send them, rows and dialogs found as a user sees them. */
 final class Community {
@@ -41,11 +44,36 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The list's rows as a user reads them, one line a row. */
+    /** The list's rows on screen as a user reads them, one line a row. */
     static String rows(RecyclerView rv) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.append(Screens.text(rv.getChildAt(i)).replace('\n', '|')).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every row of the list, scrolled through from the top, one line a row in list order; left scrolled back to the top. */
+    static String allRows(RecyclerView rv) {
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int pos = 0; pos <= rv.getAdapter().getItemCount(); pos++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    seen.put(at, Screens.text(child).replace('\n', '|'));
+                }
+            }
+            if (pos < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(pos);
+                Screens.settle(100);
+            }
+        }
+        rv.scrollToPosition(0);
+        Screens.settle(100);
+        StringBuilder out = new StringBuilder();
+        for (String line : seen.values()) {
+            out.append(line).append('\n');
         }
         return out.toString();
     }
